When a tracked download fails or pauses, the toast only shows a bare number, such as "FAILED! reason of 1006" or "PAUSED! reason of 2". Users cannot tell from that whether storage is full, the network dropped or the server refused the file. The message should explain the download manager's known failure and pause reasons in plain words. HTTP error statuses should read as HTTP errors. Any code that is not recognised should still show the current "reason of N" text, so no information is lost. The success, pending and running messages stay as they are.

The receiver reads the tracked download id from the default shared preferences and queries the DownloadManager for it. If a row comes back, it reads both COLUMN_STATUS and COLUMN_REASON and switches on the status. For STATUS_FAILED and STATUS_PAUSED, the toast is a fixed prefix followed by "reason of " and the raw integer. For a user this is the least helpful part of the receiver: the number means nothing without the platform documentation at hand.

The cause is that the reason column is overloaded, and the code treats it as opaque. For a failed download it holds either an HTTP status code or one of the DownloadManager.ERROR_* constants. For a paused download it holds one of the PAUSED_* constants. All of these are public constants on the DownloadManager class the file already imports. So turning them into words needs nothing new from outside the file, not even an import.

I keep the translation in two small private static helpers, one for failures and one for pauses, rather than packing nested switches into the status switch. They take only the int, so the STATUS_FAILED and STATUS_PAUSED cases stay one line each and keep their "FAILED!\n" and "PAUSED!\n" prefixes. The helpers also stay static and free of Context, which makes them easy to exercise in a plain unit test. The strings stay hard-coded English, like the existing FAILED, PAUSED and PENDING texts in this switch. Moving them to resources like the success and running messages would be a separate localisation job touching the strings files, and I leave that alone here.

For failures, the named cases cover ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_UNKNOWN. Anything else is checked against the HTTP error range. I bound that range with two constants placed beside Download_ID, 400 and 599, so the helper reads as a range check rather than magic numbers. A value inside the range becomes "server answered with HTTP " plus the code. A value outside every known case falls back to exactly the old text, "reason of " plus the number, so nothing unexpected ever shows less than today.

For pauses, the named cases are PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN, with the same "reason of" fallback. The pause values are small integers (1 to 4). They must not be run through the HTTP check; keeping the two helpers separate guarantees that.

Some examples. With status STATUS_FAILED and reason 1006, the toast today reads "FAILED!\nreason of 1006"; afterwards it reads "FAILED!\nnot enough storage space". With STATUS_FAILED and reason 404, it goes from "FAILED!\nreason of 404" to "FAILED!\nserver answered with HTTP 404". With STATUS_PAUSED and reason 2, it goes from "PAUSED!\nreason of 2" to "PAUSED!\nwaiting for network". With STATUS_FAILED and an unlisted value such as 1003, the text stays "FAILED!\nreason of 1003".

Edge cases: 400 and 599 themselves count as HTTP errors because the comparison is inclusive on both ends. 399 and 600 are not, and fall through to the "reason of" text. The ERROR_* constants sit around 1000 and above, well outside the HTTP range, so the two kinds cannot be confused. The success branch, the stored-id reset, the file name logging and the cursor handling are untouched. The receiver's behaviour when no row matches stays as it is: no toast at all.

Besides the switch and the helpers, the class header comment should mention that failed and paused downloads now describe their reason. I also add a short comment where COLUMN_REASON is read, explaining what the value holds in each status, since that overloading is the whole reason the helpers exist.

A test should pin each named constant to its phrase for both helpers. It should check the HTTP range boundaries at 399, 400, 599 and 600. It should confirm that unknown values in either helper return "reason of " followed by the number. Finally, it should confirm that a pause reason of 1, 2, 3 or 4 never comes back as an HTTP message.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver, built like the completion receiver, that reports the state of the download
  * whose id is kept in the default shared preferences. It queries the download manager for that id,
- * logs the file name and shows a toast for the status. On success it flags the id as done and
+ * logs the file name and shows a toast for the status; failed and paused downloads describe their
+ * reason in words where the code is known. On success it flags the id as done and
  * resets the stored id to 0, so a later broadcast finds no tracked download.
  */
 package com.zalmevik.android.receiver;
@@ -23,6 +24,9 @@
     private DownloadManager manager;
     private SharedPreferences preferenceManager;
     private static String Download_ID = "Download_ID";
+    // a failure reason in this range is the HTTP status code the server answered with
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +42,8 @@
         if(cursor.moveToFirst()){
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
+            // For a failure this holds an HTTP status code or one of the ERROR_ constants, for a
+            // pause one of the PAUSED_ constants.
             int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
             int reason = cursor.getInt(columnReason);
             int fileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
@@ -68,10 +74,10 @@
 
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(context, "FAILED!\n" + "reason of " + reason, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "FAILED!\n" + describeFailureReason(reason), Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    Toast.makeText(context, "PAUSED!\n" + "reason of " + reason, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "PAUSED!\n" + describePauseReason(reason), Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_PENDING:
                     Toast.makeText(context, "PENDING!", Toast.LENGTH_SHORT).show();
@@ -85,4 +91,46 @@
         cursor.close();
 
     }
+
+    // Unknown codes keep the plain "reason of" text so no information is lost.
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "data transfer error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+        }
+        if (reason >= HTTP_ERROR_MIN && reason <= HTTP_ERROR_MAX) {
+            return "server answered with HTTP " + reason;
+        }
+        return "reason of " + reason;
+    }
+
+    private static String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "paused for an unknown reason";
+        }
+        return "reason of " + reason;
+    }
 }
